The only test for the comment page packs everything into one method: building the intent with the fake group and item extras, starting the activity, unwrapping the comment adapter from the list's header wrapper, collecting the stub server's texts, and an inline anonymous wait. The actual claim, that the page lists the server's recent comments in order, is hard to see in all that plumbing. Any further comment-page check would have to copy the whole block. The test should read as open page, expect texts, wait, compare. Every current check must stay: the page is not finishing, the same count is waited for, and the texts match exactly.

Today `commentPageListsTheServersRecentComments` does everything itself. It builds an `Intent` for `CommentActivity` that carries `intent_fake_groupid` and `intent_fake_item_id`, both set to the same gid. It starts the activity through `Robolectric.buildActivity(...).setup()` and asserts that the page is not finishing. It finds the `ss_list` view through `ResourceUtils` and casts the list's adapter to `HeaderViewListAdapter` to reach the `CommentAdapter`. It then loops over `server.comments(gid)` to collect the `text` fields. Finally it waits through an anonymous `Callable<Boolean>` that compares `recent(adapter).size()` with the expected size. Only the last line, `assertEquals(expected, recent(adapter))`, says what the test is about.

This is a problem because the steps are not specific to this one assertion. Any other test of the comment page, for another group or another part of the list, needs the same intent extras, the same header unwrapping and the same polling. As written, it would have to copy about twenty lines, and with them the comments explaining why the id is passed twice and why the adapter is wrapped. `recent` already lives as a static helper, so the file has started down this path. The rest of the plumbing should follow.

I plan three static helpers next to `recent`. The first, `openCommentPage(long gid)`, builds the intent, starts the activity, keeps `assertFalse(page.isFinishing())`, and returns the unwrapped `CommentAdapter`. The two explanatory comments move into it. The second, `serverTexts(NewsServer, long)`, builds the expected list from `server.comments(gid)` exactly as the loop does now, reading `optString("text")`. The third, `waitForRecent(CommentAdapter, int)`, wraps `SdkTests.waitFor` with the same predicate, `recent(adapter).size() >= count`. The anonymous class needs `adapter` and `count` to be final. Because `SdkTests.waitFor` may throw a checked exception, the helper declares `throws Exception`, just as the test method already does.

I considered other splits. One was a single helper that opens the page and also waits. I rejected it because the count to wait for comes from the server, and a later test may want to wait for something else or for nothing at all. Another was to turn the gid and server into fields set up in a `@Before` method. `SdkTests.init()` returns the server that the test reads from, though, and keeping that call inside the test makes the data source obvious. Plain static helpers, in the same style as `recent`, are the smallest change that still removes the copying.

The order of operations stays the same. The page is opened first, then the expected texts are read from the server, then the test waits and compares. I keep that sequence in the test body. The stub server probably serves the page and the test from the same data, but there is no reason to risk reading comments before the page has triggered any loading. The assertion on `isFinishing` also stays exactly where it runs now, right after `setup()`, just inside the helper.

Nothing is loosened. The wait still polls on the count alone, and the comparison afterward is still a full `assertEquals` on the texts in order. Take a hypothetical stub with two comments for 1006 whose texts are "a" and "b". Today the test waits until `recent` holds at least two entries and then requires exactly ["a", "b"]. With the helpers, `serverTexts` returns ["a", "b"], `waitForRecent(adapter, 2)` polls the same condition, and the same list equality is asserted. If the page shows ["b", "a"] or ["a", "b", "c"], both versions fail the final assertion in the same way.

There are edge cases. If the server has no comments for a group, `expected` is empty and `waitForRecent(adapter, 0)` returns at once, because 0 >= 0. That matches what the inline wait does now. `recent` itself is unchanged, so rows without a comment are still skipped, and reading still starts one past `getRecentHeaderPosition()`.

The header comment at the top still describes the behaviour correctly. I add a sentence saying that opening the page, collecting the server texts and waiting are helpers meant to be reused. No imports change, because every type the helpers use is already imported. The test's name and its single case stay as they are, so the test covers exactly what it covered before.

@@ -2,7 +2,8 @@
  * Opens the comment page for group 1006 and waits until the list holds at least as many recent
  * comments as the stub server has for that group. It then requires the same texts in the same
  * order. recent reads the comment adapter from just after getRecentHeaderPosition to the end,
- * skipping rows that have no comment.
+ * skipping rows that have no comment. Opening the page, collecting the server's texts and waiting
+ * for the list are kept in helpers so further comment-page checks can reuse them.
  */
 package com.ss.android.sdk.article.base.activity;
 
@@ -37,6 +38,14 @@
     public void commentPageListsTheServersRecentComments() throws Exception {
         NewsServer server = SdkTests.init();
         long gid = 1006;
+        CommentAdapter adapter = openCommentPage(gid);
+        List<String> expected = serverTexts(server, gid);
+        waitForRecent(adapter, expected.size());
+        assertEquals(expected, recent(adapter));
+    }
+
+    /** Starts the comment page for gid, checks it stays open and returns its comment adapter. */
+    static CommentAdapter openCommentPage(long gid) {
         // The same id is passed as both group id and item id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("intent_fake_groupid", gid).putExtra("intent_fake_item_id", gid);
@@ -45,16 +54,14 @@
         ListView list = (ListView) page.findViewById(ResourceUtils.getInstance().getIdentifier("id", "ss_list"));
         // A ListView with header views wraps its adapter in a HeaderViewListAdapter, so the
         // comment adapter is taken from inside it.
-        final CommentAdapter adapter = (CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        final List<String> expected = new ArrayList<String>();
-        for (JSONObject c : server.comments(gid)) expected.add(c.optString("text"));
-        SdkTests.waitFor(new Callable<Boolean>() {
-            // Waits on the count only; texts and order are compared afterwards.
-            public Boolean call() {
-                return recent(adapter).size() >= expected.size();
-            }
-        });
-        assertEquals(expected, recent(adapter));
+        return (CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The texts of the server's comments for gid, in the server's order. */
+    static List<String> serverTexts(NewsServer server, long gid) {
+        List<String> out = new ArrayList<String>();
+        for (JSONObject c : server.comments(gid)) out.add(c.optString("text"));
+        return out;
     }
 
     static List<String> recent(CommentAdapter adapter) {
@@ -65,4 +72,14 @@
         }
         return out;
     }
+
+    /** Waits until the adapter holds at least count recent comments. */
+    static void waitForRecent(final CommentAdapter adapter, final int count) throws Exception {
+        SdkTests.waitFor(new Callable<Boolean>() {
+            // Waits on the count only; texts and order are compared afterwards.
+            public Boolean call() {
+                return recent(adapter).size() >= count;
+            }
+        });
+    }
 }
